A post row can only show the first post it is given. Once the view is set up, setPost stores the new post but the screen keeps the old one. loadPost changes buttons and palette but leaves the old caption, time and picture, and a late download can put one post's image on another.

An already initialized row should fully switch when setPost or loadPost gets a different post. Nothing of the previous one may remain or arrive late, and the analytics id should follow. Passing the same post to setPost should refresh it without blanking its picture. Lists need this to reuse rows safely.

The view treats its first fill as its only fill. setPost puts the post in a field and its `_id` in the analytics map, and its own comment says that the views are filled when the view is first attached. That suits a row that is created, given one post and thrown away. It doesn't suit a list row that gets a second post after it has been initialized, because nothing then carries the second post to the screen.

loadPost is no way out either. It stores the post and runs loadDynamicData, and its comment says that caption, time and keywords are left to loadStaticData. The picture is worse off: once a full-size image has arrived, the download adapter sets `postImageLoaded` to true, and its comment says this stops later fetches. Nothing in the present setPost or loadPost sets the flag back to false.

Take a row that has finished loading a post with `_id` "a1" and then receives setPost with "b2". Today the field holds "b2" and `Post_Id` becomes "b2", while every child view still shows "a1". If loadPost is used instead, the dynamic parts move to "b2", the caption and time stay those of "a1", the image stays because `postImageLoaded` is true, and `Post_Id` also stays "a1". With the new code both calls end with the row cleared of "a1" and filled from "b2", and `Post_Id` reads "b2".

The second half of the problem is timing. The image adapter checks that the view has a parent and that the bitmap isn't null, then puts the bitmap in `postIv`. It never asks which post the download was started for. If "a1" is still loading when the row moves to "b2", a late "a1" bitmap lands on "b2" and marks its image as loaded. The avatar adapter checks even less, only for a null bitmap.

I want a token that tells a current result from an old one, and the adapter object itself can be it. Each switch to another post creates two fresh adapters and stores them in the existing fields. A callback first compares `this` with the field and returns if they differ. I prefer this to a counter or to comparing posts inside the callback, since it needs no further state and a refresh of the same post keeps its adapters valid. The two field names stay as they are, because other classes in the package can reach them.

What counts as the same post needs care. A page that has loaded the details calls loadStaticData and then loadPost, and probably passes a newly parsed object for the post already on screen. Comparing references alone would blank the picture there. So two posts match if they are the same object or share a non-empty `_id`. Two posts without an id don't match unless they are the same object, which costs a reload at worst and never leaves a wrong picture.

With that rule, loadPost for the post on display does exactly what it does now: store it and refresh the dynamic data. For any other post it hands over to setPost, which also brings the analytics id along. setPost on a view that isn't initialized still only stores. On an initialized view, the same post gets its static and dynamic data refreshed, and a different one gets a clear followed by onViewReady.

I deliberately don't run onViewReady for the same post. On a miss for the post-size key it passes whatever the feed-size lookup returns to onPostImageLoaded, and that may be null. On a fresh or cleared view this is harmless, but on a row that already shows a picture it would wipe it. Refreshing the two data sets avoids that and still lets a missing image be fetched.

Clearing has to cover everything the next fill might not overwrite. The post image is removed so the fade-in check sees an empty view again. The avatar needs its placeholder back, because the branch for a post without an avatar URL only makes the view visible and would otherwise reveal the previous author's face. For that I keep the drawable `profileIv` has when it is looked up, before any download can replace it.

The tag panel and the WeChat button also carry state over. I initialize the panel with an empty array and hide it, so old tags can't reappear through a tap on a post whose tags haven't been placed yet. A share in progress leaves a spinner where the button was, and onWeChatShareFinish already undoes that, so clearing calls it. If the share finishes later, the same call just sets the same visibilities again.

Sizes are less obvious. The post downloader takes its limit from the current size of `postIv`, and on a reused row that is the size laid out for the previous post. If that was 600 by 300 and the next picture is tall, the limit would be 600 by 300 and the reduced result would count as fully loaded. A row attached for the first time hasn't been laid out and gives 0 by 0, so I give the new downloader the same 0 by 0. The avatar's box probably doesn't depend on the post, so its downloader is simply recreated on demand.

The cache lookups in onViewReady have the same trap, as they pass the row's own width and height. On a first attach these are zero, because attaching comes before layout. On a reused row they'd describe the old post. Passing 0 and 0 explicitly keeps the first fill as it is and makes a reused row ask the same question.

One limit remains. The image adapter still drops a result when the view has no parent, and a list may bind a row while it is briefly detached. A result delivered later finds the row back in its list, but one delivered during the download call itself would be dropped. Whether the downloader ever does that still has to be checked. In that case `postImageLoaded` stays false, so the next setPost or loadPost tries again.

A test should set up a row with "a1", pass "b2" through setPost and again through loadPost, and check caption, time and an empty picture before any download answers. It should then deliver a bitmap through the adapter held from before the switch and see it ignored, and through the current one and see it shown. A new object with `_id` "a1" given to a row showing "a1" must keep the bitmap. A post without an avatar URL after one with an avatar must show the placeholder.

@@ -2,7 +2,9 @@
  * Shows one post as a list row: author and avatar, time, caption with tappable #/@ keywords, the
  * post image with a tag overlay, a color palette and action buttons. Child views are looked up
  * only once, on the first window or list attach, and onViewReady then fills them from the post set
- * earlier with setPost. loadDynamicData refreshes follow, like, palette, buy-now and tag-button
+ * earlier with setPost. A list may reuse the row: when an initialized view is given another post,
+ * clearPost takes the previous one off and onViewReady fills the views again, and downloads still
+ * running for the previous post are ignored. loadDynamicData refreshes follow, like, palette, buy-now and tag-button
  * state and starts image downloads; before initialization it does nothing. Clicks, image taps,
  * keyword and tag clicks go to the PostViewAdapter. While attached, the view observes account
  * changes to refresh the follow and delete buttons.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -67,6 +70,10 @@
 	private PostViewAdapter adapter;
 	private PostImageView postIv;
 	private CircleImageView profileIv;
+	/**
+	 * The avatar placeholder from the layout, put back when the row moves on to another post.
+	 */
+	private Drawable defaultProfileDrawable;
 	private TextView authorTv;
 	private View followContainer;
 	private ImageButton followIb;
@@ -97,45 +104,15 @@
 	private ImageDownloader postDownloader;
 	private ImageDownloader profileDownloader;
 
-	SimpleImageDownloader.ImageDownloaderAdapter postDownloadAdapter = new SimpleImageDownloader.ImageDownloaderAdapter() {
-		@Override
-		public void onImageDownloaded(Bitmap bitmap) {
-			if (getParent() == null)
-				return;
-			// A failed download keeps what is shown and leaves the image to be fetched again.
-			if (bitmap == null)
-				return;
-
-			// Checked before the new bitmap is set, so the fade-in runs only when the view was
-			// empty, not when a cached feed-size image is being replaced.
-			boolean hasImage = postIv.getDrawable() != null && ((BitmapDrawable)postIv.getDrawable()).getBitmap() != null;
-			onPostImageLoaded(bitmap);
-			// Stops later downloadImages calls from fetching the post image again.
-			postImageLoaded = true;
-			if (!hasImage) {
-				animateShowImageView(postIv);
-			}
-		}
-	};
-
-	/**
-	 * The avatar is revealed and faded in only on its first successful load; later loads just swap
-	 * the bitmap.
-	 */
-	SimpleImageDownloader.ImageDownloaderAdapter profileDownloadAdapter = new SimpleImageDownloader.ImageDownloaderAdapter() {
-		@Override
-		public void onImageDownloaded(Bitmap bitmap) {
-			if (bitmap == null) return;
-			profileIv.setImageBitmap(bitmap);
-			if (profileIv.getVisibility() != VISIBLE) {
-				profileIv.setVisibility(VISIBLE);
-				animateShowImageView(profileIv);
-			}
-		}
-	};
+	/**
+	 * Both adapters are replaced whenever the view moves on to another post. An adapter that is no
+	 * longer held here belongs to an earlier post and ignores its result.
+	 */
+	SimpleImageDownloader.ImageDownloaderAdapter postDownloadAdapter = createPostDownloadAdapter();
+	SimpleImageDownloader.ImageDownloaderAdapter profileDownloadAdapter = createProfileDownloadAdapter();
 	/**
 	 * True only when the full post-size image is shown; the feed-size fallback in onViewReady
-	 * leaves it false so a download still follows.
+	 * leaves it false so a download still follows, and clearPost sets it back for the next post.
 	 */
 	boolean postImageLoaded = false;
 
@@ -153,19 +130,72 @@
 	}
 
 	/**
-	 * Only stores the post and its analytics id; views are filled when the view is first attached.
+	 * Before the first attach this only stores the post and its analytics id, and the views are
+	 * filled on attach. On an initialized view the post is shown at once: another post replaces
+	 * everything on the row, the same post is refreshed and keeps its image.
 	 */
 	public void setPost(Post post) {
+		boolean samePost = isCurrentPost(post);
 		this.post = post;
 		flurryMap.put("Post_Id", post.getJSONObject().optString("_id"));
-	}
-
-	/**
-	 * Refreshes only dynamic data; caption, time and keywords are updated by loadStaticData alone.
+		if (!initialized) return;
+
+		if (samePost) {
+			loadStaticData();
+			loadDynamicData(post);
+		} else {
+			clearPost();
+			onViewReady();
+		}
+	}
+
+	/**
+	 * For the post already set, refreshes only dynamic data; its caption, time and keywords are
+	 * left to loadStaticData. Any other post is handled as in setPost.
 	 */
 	public void loadPost(Post post) {
+		if (!isCurrentPost(post)) {
+			setPost(post);
+			return;
+		}
 		this.post = post;
 		loadDynamicData(post);
+	}
+
+	/**
+	 * Posts are matched by _id, since a reload brings a new object for the same post; without an
+	 * _id only the very same object matches.
+	 */
+	private boolean isCurrentPost(Post other) {
+		if (post == null) return false;
+		if (post == other) return true;
+		String id = post.getJSONObject().optString("_id");
+		return id.length() > 0 && id.equals(other.getJSONObject().optString("_id"));
+	}
+
+	/**
+	 * Takes off what the next fill might not overwrite: images, tags and a running WeChat spinner.
+	 * Needs initialized views.
+	 */
+	private void clearPost() {
+		// From here on, downloads started for the previous post no longer reach the views.
+		postDownloadAdapter = createPostDownloadAdapter();
+		profileDownloadAdapter = createProfileDownloadAdapter();
+
+		postImageLoaded = false;
+		postIv.setImageDrawable(null);
+		// The image view still has the size laid out for the previous post, so the limit is the
+		// 0 by 0 that a row gives before its first layout.
+		postDownloader = new ImageDownloader(getContext());
+		postDownloader.setMaxDimension(0, 0);
+
+		profileDownloader = null;
+		profileIv.setImageDrawable(defaultProfileDrawable);
+		profileIv.setVisibility(INVISIBLE);
+
+		tagPanelView.init(new JSONArray());
+		tagPanelView.setVisibility(GONE);
+		onWeChatShareFinish();
 	}
 
 	public void setAdapter(PostViewAdapter adapter) {
@@ -229,10 +259,12 @@
 		// Video posts skip the cache, since their image comes from the video thumbnail in
 		// downloadImages.
 		if (!post.hasYoutubeVideo()) {
+			// No size is passed: a new row has none yet, and a reused row still has the size of
+			// the previous post.
 			Bitmap cachedImage = BitmapCache.getInstance().get(getContext(),
 					JPath.parse(post.getJSONObject(),
 							"images/" + getContext().getString(R.string.post_image_size_key), ""),
-					getWidth(), getHeight());
+					0, 0);
 			if (cachedImage != null) {
 				onPostImageLoaded(cachedImage);
 				postImageLoaded = true;
@@ -243,7 +275,7 @@
 				cachedImage = BitmapCache.getInstance().get(getContext(),
 						JPath.parse(post.getJSONObject(),
 								"images/" + getContext().getString(R.string.feed_image_size_key), ""),
-						getWidth(), getHeight());
+						0, 0);
 				onPostImageLoaded(cachedImage);
 			}
 		}
@@ -283,6 +315,7 @@
 		};
 
 		profileIv = (CircleImageView) this.findViewById(R.id.imageViewProfile);
+		defaultProfileDrawable = profileIv.getDrawable();
 		profileIv.setOnClickListener(profileOCL);
 		authorTv = (TextView) this.findViewById(R.id.textViewAuthor);
 		authorTv.setText("");
@@ -440,8 +473,9 @@
 					JPath.parse(post.getJSONObject(),
 							"images/" + getContext().getString(R.string.post_image_size_key), "");
 			if (postImageURL != null && postImageURL.length() > 0) {
-				// Each downloader is created once, and its size limit is taken from the image
-				// view's size at that moment, which is 0 by 0 if it has not been laid out yet.
+				// Each downloader is created once per post. Here its size limit is the image
+				// view's size at that moment, which is 0 by 0 if it has not been laid out yet;
+				// on a reused row clearPost has already created the one for the post image.
 				if (postDownloader == null) {
 					postDownloader = new ImageDownloader(getContext());
 					postDownloader.setMaxDimension(postIv.getWidth(), postIv.getHeight());
@@ -463,6 +497,50 @@
 			profileIv.setVisibility(VISIBLE);
 			animateShowImageView(profileIv);
 		}
+	}
+
+	private SimpleImageDownloader.ImageDownloaderAdapter createPostDownloadAdapter() {
+		return new SimpleImageDownloader.ImageDownloaderAdapter() {
+			@Override
+			public void onImageDownloaded(Bitmap bitmap) {
+				// The row shows another post by now.
+				if (this != postDownloadAdapter)
+					return;
+				if (getParent() == null)
+					return;
+				// A failed download keeps what is shown and leaves the image to be fetched again.
+				if (bitmap == null)
+					return;
+
+				// Checked before the new bitmap is set, so the fade-in runs only when the view was
+				// empty, not when a cached feed-size image is being replaced.
+				boolean hasImage = postIv.getDrawable() != null && ((BitmapDrawable)postIv.getDrawable()).getBitmap() != null;
+				onPostImageLoaded(bitmap);
+				// Stops later downloadImages calls from fetching the post image again.
+				postImageLoaded = true;
+				if (!hasImage) {
+					animateShowImageView(postIv);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The avatar is revealed and faded in only on its first successful load for a post; later
+	 * loads just swap the bitmap.
+	 */
+	private SimpleImageDownloader.ImageDownloaderAdapter createProfileDownloadAdapter() {
+		return new SimpleImageDownloader.ImageDownloaderAdapter() {
+			@Override
+			public void onImageDownloaded(Bitmap bitmap) {
+				if (this != profileDownloadAdapter || bitmap == null) return;
+				profileIv.setImageBitmap(bitmap);
+				if (profileIv.getVisibility() != VISIBLE) {
+					profileIv.setVisibility(VISIBLE);
+					animateShowImageView(profileIv);
+				}
+			}
+		};
 	}
 
 	/**
